In the reservation flow, the step headers show which stages are done but cannot be used for anything. A user at step three who wants to correct something in step one has to press back twice and wait for step two to be rebuilt on the way.

Tapping the header of a finished step should go straight to that step. Headers of the current and later steps stay inert. Taps are ignored while the error page is showing, or when the reservation is marked finished at step three. Ticks and tappable headers must also be right after the activity is recreated.

The step counter already knows which stages are behind the user, and the header already says so: at step one all three ticks are GONE, at step two only tikStepOne is VISIBLE, and at step three tikStepOne and tikStepTwo are. The only way to act on that is back, which by the comment in onBackPressed rebuilds step one from step 2 and step two from step 3. Getting from the last stage to the first therefore takes two presses, with an intermediate fragment that nobody asked for.

The rule for a tappable header is the same as the rule for a tick: the header's number is lower than the current step. Today that rule exists only as three hand-written groups of setVisibility calls. If I add click handling beside each group, I get the same fact stated six times. I prefer to state it once, in a helper that takes a header, its tick and its number, and to have each setStep method call it after assigning step. The order matters, because the helper reads the counter.

With the counter at 3, the helper compares 1 < 3, 2 < 3 and 3 < 3, so the first two ticks are VISIBLE and the third is GONE, exactly what the written-out calls give now. With the counter at 2 only the first comparison holds, and with 1 none does. The ticks for a normal run are thus unchanged, and the third tick still never appears, since no step is higher than 3.

Clickability needs one small precaution. On Android, setOnClickListener turns a view clickable whatever it was before, so I set the listener first and then call setClickable with the finished flag. In the reverse order every header would react to touch and be announced as actionable by accessibility services, including the ones that lead nowhere. Setting the listener again on each step change is harmless, as it replaces the previous one.

The tap itself goes through a guarded method instead of calling setStepOne or setStepTwo directly from the listener. Take a user at step 3 who taps the first header: target is 1, the check 1 >= 3 fails, and setStepOne runs once, where today the tap does nothing at all. If a second tap on the same header slips in, step is already 1, the check 1 >= 1 holds, and the method returns without rebuilding the fragment again.

Back is ignored while the error page is up, and the headers have to follow the same rule. The retry button probably treats the fragment in the container as the step that reported the failure, so moving to another step underneath the error page could leave it with the wrong fragment type. Rather than copy the visibility test, I give it a name and let both onBackPressed and the tap method ask it. For back the meaning is identical: the switch is still entered only when the error page root is GONE.

The finish flag is the other restriction. Its comment says that at step three a true value makes changeStep close the activity and makes back reload step three instead of returning to step two. A header tap that went back to step two or one in that state would bypass what back refuses to do, so the tap method also returns when step is 3 and finish is true. I leave the ticks alone there, because those steps really are finished. The comment on the field should mention the new effect, since it lists what the flag controls.

I considered implementing a jump as repeated calls to onBackPressed until the target is reached. That would keep a single path, but it would queue a fragment replacement for step two only to replace it at once, and with finish set the first call would reload step three and reset the flag, so the loop would then carry on past the step that back had just refused to leave. Calling the target's own setStep method is simpler. Those methods probably build each fragment from the same collected values, so skipping step two on the way to step one should lose nothing that two back presses would have kept.

The keyboard deserves the same care as in changeStep, whose comment says it is hidden before fragments are swapped so that the listener restores the layout and buttons. I hide it in the tap method too, before the swap, and only after the guards, so an ignored tap does not close the keyboard under someone who is typing. Whether a header can be reached at all with the keyboard open depends on the layout, but the order is right either way.

Recreation is the case that is easy to miss. When saved state exists, that branch restores the fields and sets no header up, so a rebuilt screen at step 3 would get no tap handling, and its ticks are probably whatever the layout starts with. Calling the helper at the end of that branch gives both from the restored counter. The background highlight is set by a different method and I leave it out, as it does not affect where a tap leads; how it looks after recreation still has to be checked separately.

For outside callers nothing moves. Step one's fragment still hands its values to changeStep, and step three's fragment still uses the getters and setters it uses now. The new methods are all private, and the three setStep methods keep their names and their effect on the counter. The layout should also be checked to make sure that no child of a header consumes the touch before the header gets it.

A test should drive the activity to step three, tap the first header and expect step one with no ticks, then repeat with the second header and expect step two with one tick. It should also tap the current and a later header and expect no change, tap a finished one while the error page is visible and expect no change, and recreate the activity at step three and expect two ticks and a working first header.

@@ -53,7 +53,8 @@
     private int step;
     /**
      * Only read at step three: when true, changeStep closes the activity and back reloads step
-     * three instead of returning to step two; entering step three resets it to false.
+     * three instead of returning to step two, and taps on finished step headers are ignored;
+     * entering step three resets it to false.
      */
     private boolean finish = false;
     /**
@@ -110,6 +111,9 @@
             // same key.
             params = (HashMap<String, String>) savedInstanceState.getSerializable("params");
             response = savedInstanceState.getString("response");
+            // No setStep method runs here, so ticks and tap actions are set from the restored
+            // step.
+            updateStepHeaders();
         }
 
         binding.errPage.btnTryAgain.setOnClickListener(v -> {
@@ -157,12 +161,9 @@
                 binding.txtStepTwo,
                 binding.txtStepThree
         );
-        // Tick marks mark finished steps: none at step one, one at step two, two at step three.
-        binding.tikStepOne.setVisibility(View.GONE);
-        binding.tikStepTwo.setVisibility(View.GONE);
-        binding.tikStepThree.setVisibility(View.GONE);
 
         step = 1;
+        updateStepHeaders();
     }
 
     /**
@@ -178,11 +179,9 @@
                 binding.txtStepOne,
                 binding.txtStepThree
         );
-        binding.tikStepOne.setVisibility(View.VISIBLE);
-        binding.tikStepTwo.setVisibility(View.GONE);
-        binding.tikStepThree.setVisibility(View.GONE);
 
         step = 2;
+        updateStepHeaders();
     }
 
     /**
@@ -198,12 +197,10 @@
                 binding.txtStepTwo,
                 binding.txtStepOne
         );
-        binding.tikStepOne.setVisibility(View.VISIBLE);
-        binding.tikStepTwo.setVisibility(View.VISIBLE);
-        binding.tikStepThree.setVisibility(View.GONE);
 
         step = 3;
         finish = false;
+        updateStepHeaders();
     }
 
     /**
@@ -230,6 +227,56 @@
     }
 
     /**
+     * set tick and tap action of all step headers
+     */
+    private void updateStepHeaders() {
+        updateStepHeader(binding.lnStepOne, binding.tikStepOne, 1);
+        updateStepHeader(binding.lnStepTwo, binding.tikStepTwo, 2);
+        updateStepHeader(binding.lnStepThree, binding.tikStepThree, 3);
+    }
+
+    /**
+     * set tick and tap action of one step header
+     *
+     * @param header // relative layout step
+     * @param tick   // Tick step
+     * @param target // number of step
+     */
+    private void updateStepHeader(RelativeLayout header, View tick, int target) {
+        // Tick marks mark finished steps: none at step one, one at step two, two at step three.
+        boolean finished = target < step;
+        tick.setVisibility(finished ? View.VISIBLE : View.GONE);
+
+        header.setOnClickListener(v -> returnToStep(target));
+        // Setting a listener makes the view clickable, so this has to come after it.
+        header.setClickable(finished);
+    }
+
+    /**
+     * return to a finished step
+     */
+    private void returnToStep(int target) {
+        // Same limits as back: no move under the error page or once step three is finished.
+        if (isErrorShown() || target >= step || (step == 3 && finish))
+            return;
+
+        UIUtil.hideKeyboard(this);
+
+        switch (target) {
+            case 1:
+                setStepOne();
+                break;
+            case 2:
+                setStepTwo();
+                break;
+        }
+    }
+
+    private boolean isErrorShown() {
+        return binding.errPage.getRoot().getVisibility() != View.GONE;
+    }
+
+    /**
      * change step
      */
     public void changeStep(HashMap<String, String> params) {
@@ -266,7 +313,7 @@
     public void onBackPressed() {
         // Back is ignored while the error page is showing; otherwise step 2 rebuilds step one and
         // step 3 rebuilds step two (or step three when finish is set).
-        if (binding.errPage.getRoot().getVisibility() == View.GONE) {
+        if (!isErrorShown()) {
             switch (step) {
                 case 1: {
                     // Only at step one does back leave the activity.
